The three static Firestore writers in Home (routines, exercises, and per-routine exercise durations) each build a deep pyramid of nested listeners. Every level repeats the same failure handler, and every handler logs the same bare "Firestore write failed" message. When a write fails, the log cannot tell which document failed or how far the chain got. Adding another language or document also means nesting one level deeper.

The writers should be reworked so each one states its documents as a flat, ordered sequence. The write order, the stop-on-first-failure behaviour and the stored data must stay as they are. A failure should be logged together with the path of the document that failed.

Today saveRutinaFirestore writes four documents for a routine: the shared fields under workout/{lvl}, then the English, Spanish and Portuguese name and description under lang/{code}/workout/{lvl}. Each write is started from the success listener of the one before, so the code reaches four levels of anonymous classes. saveExerciseFirestore does the same for an exercise with its own order: exercise/{id}, then es, en and pt under lang/{code}/exercise/{id}. saveExercisesFirestore performs a single set on workout/{workout}/exercises/{id} with its own pair of listeners.

The behaviour these chains encode is simple and worth keeping. Documents are written strictly in order, each set starts only once the previous one has succeeded, and a failure logs the exception and stops everything after it. The problem is the shape of the code, not what it does. The failure listener is copied four times in each chain, once per document. Every copy logs the identical text "Firestore write failed", so a log line from, say, the Spanish write of a routine cannot be told apart from a failure of the first workout write. The only clue is the stack trace of the Firestore exception, which does not name the path we tried to write.

The inconsistencies are a smaller problem. The routine chain ends with an empty success listener. The exercise chain ends with an empty complete listener instead. Adding a fourth language would mean finding the innermost success listener in each pyramid and nesting another pair of listeners inside it.

I want one private static helper that takes the documents as an ordered list of DocumentReference values and a parallel list of the maps to store. It sets the document at the given index. On success it calls itself for the next index. On failure it logs "Firestore write failed: " followed by the reference's getPath(), together with the exception. When the index reaches the end of the list it simply returns, which also covers an empty list. The recursion only continues from inside an asynchronous success callback, so the call stack does not grow with the number of documents.

With that helper each public method shrinks to building its maps, as today, then listing its references and values in the exact order the pyramid used, then starting the helper at index zero. The routine keeps the order workout, en, es, pt. The exercise keeps exercise, es, en, pt. The single exercise-duration write becomes a one-element list, so it gets the same path-bearing failure log as the others.

I considered a Firestore WriteBatch, which the "write these documents together" shape almost invites. A batch is all-or-nothing, though. Today a failure on the Spanish write leaves the workout and English documents in place and skips only Portuguese. A batch would change what ends up stored after a partial failure, and nothing asks for that. Chaining with Tasks continuations is another option, but it still needs one continuation object per step and brings new listener types into the file, while the recursive helper reuses exactly the OnSuccessListener and OnFailureListener that are already imported and used.

I also thought about a small holder class pairing a reference with its map instead of two parallel lists. The helper is private, every caller adds the pairs right next to each other, and a holder type would add more code than it saves here. So I keep the two lists, documented as parallel.

Take saveRutinaFirestore with a routine at level 5. Under the present lines the writes go to workout/5, lang/en/workout/5, lang/es/workout/5 and lang/pt/workout/5. If the Spanish one fails, the log shows "Firestore write failed" with the exception and the Portuguese document is never written. Under the new lines the same four documents are written in the same order with the same maps. The Spanish failure still stops the chain before Portuguese, but the log line reads "Firestore write failed: lang/es/workout/5".

Take saveExercisesFirestore with new ExerciseRutina(12, 30) and workout 5. Both versions set workout/5/exercises/12 to a map holding time 30. A failure now logs "Firestore write failed: workout/5/exercises/12" where it used to log only the fixed text.

The maps are untouched. The routine still stores times, type, ver, exercises, locked and level, and the exercise still stores change, type, ver and muscle. The calls remain plain set without merge, so the comments about whole-document replacement stay true and keep their place next to the list of references. The public signatures stay the same, including the final modifiers on lvl and workout. The calls made from the account tests, saveRutinaFirestore(rut, 5, 2), saveExerciseFirestore(ej) and saveExercisesFirestore(new ExerciseRutina(12, 30), 5), compile and behave as before apart from the richer log text.

Some comments need mending. The javadoc of saveExerciseFirestore says the listeners can use ej because it is never reassigned. That stops being relevant because no listener captures ej any more; the id is turned into a string up front. The routine javadoc and the exercise-duration javadoc say a failure is logged, and they should now say it is logged with the failing document's path. The file's opening summary should mention that all three writers go through one sequential writer.

The only new import is DocumentReference from the Firestore package already in use. List, ArrayList, Map and HashMap are imported already. OnCompleteListener and Task lose their last use in this file. Unused imports are harmless, so I leave the import list otherwise alone.

A test should pin down the order of the references each writer builds, since the pyramid order is the contract. It should check that a failure at position k means no set is attempted for positions after k, and that the logged message carries the failing document's path. The empty-list case, where nothing is written and nothing is logged, is worth one assertion as well.

@@ -5,7 +5,8 @@
  * configureToolbar to have run first, because only it builds the drawer toggle that they hand
  * their work to. A Firebase auth listener, added in onStart and removed in onStop, signs the user
  * out locally when Firebase has no user but the stored preferences still claim one. Static helpers
- * write routines and exercises to Firestore as chained document writes.
+ * write routines and exercises to Firestore as chained document writes, all run through one
+ * sequential writer that logs the path of whichever write fails.
  */
 package com.peltarel;
 
@@ -49,6 +50,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.fentaza.exercises.db.DataBaseManagerLocal;
 import com.fentaza.exercises.db.DatabaseHelperExcel;
@@ -515,7 +517,8 @@
   /**
    * Writes one routine under document id lvl: its shared fields first, then its English, Spanish
    * and Portuguese name and description under lang/{code}/workout. Each write starts only after
-   * the one before succeeds, so a failure is logged and ends the chain.
+   * the one before succeeds, so a failure is logged with the failing document's path and ends the
+   * chain.
    */
   public static void saveRutinaFirestore(Rutina rut, final int lvl, int typeWorkout) {
 
@@ -552,75 +555,28 @@
     workOutNatPT.put("ver", 1);
 
     final FirebaseFirestore db = FirebaseFirestore.getInstance();
-
-        // set without merge replaces the whole document, so any fields already stored there but
-        // absent from the map are dropped.
-        db.collection("workout").document(String.valueOf(lvl))
-                .set(workOutNat)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                   @Override
-                   public void onSuccess(Void aVoid) {
-
-                       db.collection("lang").document("en").collection("workout").document(String.valueOf(lvl))
-                           .set(workOutNatEN)
-                           .addOnSuccessListener(new OnSuccessListener<Void>() {
-                             @Override
-                             public void onSuccess(Void aVoid) {
-
-                                 db.collection("lang").document("es").collection("workout").document(String.valueOf(lvl))
-                                         .set(workOutNatES)
-                                         .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                             @Override
-                                             public void onSuccess(Void aVoid) {
-
-                                                 db.collection("lang").document("pt").collection("workout").document(String.valueOf(lvl))
-                                                         .set(workOutNatPT)
-                                                         .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                             // The last write in the chain has nothing left to
-                                                             // trigger, so success does nothing.
-                                                             @Override
-                                                             public void onSuccess(Void aVoid) {
-
-                                                             }
-                                                         })
-                                                         .addOnFailureListener(new OnFailureListener() {
-                                                             @Override
-                                                             public void onFailure(@NonNull Exception e) {
-
-                                                                 Log.e("Home", "Firestore write failed", e);
-                                                             }
-                                                         });
-                                             }
-                                         })
-                                         .addOnFailureListener(new OnFailureListener() {
-                                             @Override
-                                             public void onFailure(@NonNull Exception e) {
-
-                                                 Log.e("Home", "Firestore write failed", e);
-                                             }
-                                         });
-                             }
-                           })
-                           .addOnFailureListener(new OnFailureListener() {
-                             @Override
-                             public void onFailure(@NonNull Exception e) {
-
-                                 Log.e("Home", "Firestore write failed", e);
-                             }
-                           });
-                       }
-                })
-                   .addOnFailureListener(new OnFailureListener() {
-                       @Override
-                       public void onFailure(@NonNull Exception e) {
-                           Log.e("Home", "Firestore write failed", e);
-                       }
-                   });
+    String docId = String.valueOf(lvl);
+
+    // The documents go in write order: the shared fields, then English, Spanish and Portuguese.
+    // set without merge replaces the whole document, so any fields already stored there but
+    // absent from the map are dropped.
+    List<DocumentReference> refs = new ArrayList<>();
+    List<Map<String, Object>> values = new ArrayList<>();
+    refs.add(db.collection("workout").document(docId));
+    values.add(workOutNat);
+    refs.add(db.collection("lang").document("en").collection("workout").document(docId));
+    values.add(workOutNatEN);
+    refs.add(db.collection("lang").document("es").collection("workout").document(docId));
+    values.add(workOutNatES);
+    refs.add(db.collection("lang").document("pt").collection("workout").document(docId));
+    values.add(workOutNatPT);
+
+    setDocumentsInOrder(refs, values, 0);
   }
 
     /**
      * Writes one document, workout/{workout}/exercises/{id}, holding only the duration. A failure
-     * is logged.
+     * is logged with the path of that document.
      */
     public static void saveExercisesFirestore(ExerciseRutina ej, final int workout) {
 
@@ -630,26 +586,18 @@
         workout_exercise.put("time", ej.getDurationSeconds());
 
         // set without merge replaces whatever document already exists at this path.
-        db.collection("workout").document(String.valueOf(workout)).collection("exercises").document(String.valueOf(ej.getId()))
-                .set(workout_exercise)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Log.e("Home", "Firestore write failed", e);
-                    }
-                });
+        List<DocumentReference> refs = new ArrayList<>();
+        List<Map<String, Object>> values = new ArrayList<>();
+        refs.add(db.collection("workout").document(String.valueOf(workout)).collection("exercises").document(String.valueOf(ej.getId())));
+        values.add(workout_exercise);
+
+        setDocumentsInOrder(refs, values, 0);
     }
 
     /**
      * Writes one exercise: its shared fields to exercise/{id}, then Spanish, English and
      * Portuguese text under lang/{code}/exercise, each write only after the one before succeeds. A
-     * failure is logged and ends the chain. The listeners can use ej because it is never
-     * reassigned.
+     * failure is logged with the failing document's path and ends the chain.
      */
     public static void saveExerciseFirestore(Ejercicio ej) {
 
@@ -677,61 +625,46 @@
         ptName.put("name", ej.getName_pt());
         ptName.put("ver", 1);
 
-        db.collection("exercise").document(String.valueOf(ej.getId()))
-                .set(data)
+        String docId = String.valueOf(ej.getId());
+
+        // The documents go in write order: the shared fields, then Spanish, English and Portuguese.
+        List<DocumentReference> refs = new ArrayList<>();
+        List<Map<String, Object>> values = new ArrayList<>();
+        refs.add(db.collection("exercise").document(docId));
+        values.add(data);
+        refs.add(db.collection("lang").document("es").collection("exercise").document(docId));
+        values.add(esName);
+        refs.add(db.collection("lang").document("en").collection("exercise").document(docId));
+        values.add(enName);
+        refs.add(db.collection("lang").document("pt").collection("exercise").document(docId));
+        values.add(ptName);
+
+        setDocumentsInOrder(refs, values, 0);
+    }
+
+    /**
+     * Sets refs.get(index) to values.get(index), the two lists being parallel, and on success moves
+     * on to the next index, so the documents are written one after another in list order. A
+     * failure is logged with the path of the document that failed and ends the chain, leaving the
+     * later documents unwritten. Past the end of the list nothing happens.
+     */
+    private static void setDocumentsInOrder(final List<DocumentReference> refs, final List<Map<String, Object>> values, final int index) {
+        if (index >= refs.size()) {
+            return;
+        }
+
+        final DocumentReference ref = refs.get(index);
+        ref.set(values.get(index))
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-
-                        db.collection("lang").document("es").collection("exercise").document(String.valueOf(ej.getId()))
-                                .set(esName)
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-
-                                        db.collection("lang").document("en").collection("exercise").document(String.valueOf(ej.getId()))
-                                                .set(enName)
-                                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void aVoid) {
-                                                        db.collection("lang").document("pt").collection("exercise").document(String.valueOf(ej.getId()))
-                                                                .set(ptName)
-                                                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                    @Override
-                                                                    public void onComplete(@NonNull Task<Void> task) {
-
-                                                                    }
-                                                                })
-                                                                .addOnFailureListener(new OnFailureListener() {
-                                                                    @Override
-                                                                    public void onFailure(@NonNull Exception e) {
-
-                                                                        Log.e("Home", "Firestore write failed", e);
-                                                                    }
-                                                                });
-                                                    }
-                                                })
-                                                .addOnFailureListener(new OnFailureListener() {
-                                                    @Override
-                                                    public void onFailure(@NonNull Exception e) {
-
-                                                        Log.e("Home", "Firestore write failed", e);
-                                                    }
-                                                });
-                                    }
-                                })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        Log.e("Home", "Firestore write failed", e);
-                                    }
-                                });
+                        setDocumentsInOrder(refs, values, index + 1);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Log.e("Home", "Firestore write failed", e);
+                        Log.e("Home", "Firestore write failed: " + ref.getPath(), e);
                     }
                 });
     }
